Live basketball events shown with the Regular metadata type get the same shortened period label as the compact types. A game played in halves and a game played in quarters both read "1st" or "2nd", so a plain-text header does not say which part of the game is being played, and overtime appears only as "OT". Regular headers should spell the period out, for example "1st Half", "3rd Quarter" or "Overtime", with the clock still in front where there is one. Halftime, periods without a label, and every other metadata type should keep their current text.

The text for every metadata type comes from one place today. invoke calls fullMetadata once, stores the result in a local named condensedMetadata, and the branches read that local. The name fullMetadata suggests a longer form, but the function passes both arguments straight to condensedMetadata, so the full and the condensed text are the same string for every input. There is a slot for a fuller label, and nothing fills it.

That matters because the short labels lose information. Halves and quarters share ordinals, so FIRST_HALF and FIRST_QUARTER both give "1st". In a small chip that is a reasonable trade, since other elements probably give the context. The Regular branch is different: it hands over only a raw string, with no icon, colour or typography, so the words have to carry the whole meaning. A reader of "1st" there cannot tell a half from a quarter.

I want fullMetadata to do what its name says and only the Regular branch to use it. It takes its period label from a new fullPeriodText and still gets the clock from gameClockText. The local in invoke then holds the result of condensedMetadata, which finally matches its name, and the other labelled branches go on reading it. Because fullMetadata returned exactly that string before, their text does not change.

The obvious alternative is to lengthen the labels in periodText itself. That would push "4th Quarter" into every type that reads the short text, including the ones laid out as chips, where extra width is probably unwelcome. Another option is to choose between the two texts before the branching, but then the shared local would hold a long label under a condensed name. Building the long text inside the Regular branch keeps the exception next to the one type it concerns. The cost is that a Regular call builds the short text as well and does not use it, so the clock conversion runs twice for a running period. I expect that conversion to be a cheap, pure calculation, but a test that counts converter calls would notice the second one.

Take FIRST_HALF with 300 seconds remaining, and suppose the converter turns 300 into "5:00". Under the present lines a Regular item carries the clock and the short label, so it reads "5:00 1st", and FIRST_QUARTER with the same time gives the identical string. Under the new lines the two calls give "5:00 1st Half" and "5:00 1st Quarter". A Condensed item for either period still reads "5:00 1st".

The periods without a clock need care. For HALF_TIME, gameClockText supplies null, and listOfNotNull drops it before joinToString runs, so the result is "Halftime" with no leading space. fullPeriodText reaches that label through its else branch, which defers to periodText. The same branch covers FULL_TIME, PREMATCH, MATCH_COMPLETED and UNKNOWN: periodText gives null for them, fullMetadata returns null before it asks for a clock, and the Regular branch still produces no item. Deferring to periodText also means that a period labelled there later shows its short label in Regular headers instead of disappearing.

Some comments have to follow the behaviour. The file header describes fullMetadata handing off to condensedMetadata, the comment in invoke says that the two texts are equal, and the ClockOnly branch claims to receive the same string as the other branches. All three would become false. The constructor keeps its parameters, so the Koin module that builds this provider is unaffected. What remains to be checked is whether any consumer of the Regular item compares its text with the short labels or gives it a very narrow space.

A test should call invoke with Regular for both halves, all four quarters and OVER_TIME, using a stub converter, and check the complete strings. It should also pin "Halftime" without a leading space, and null for a period such as FULL_TIME. One Condensed or ClockOnly case for FIRST_HALF that still ends in plain "1st" guards against the long label leaking into the compact types.

@@ -1,9 +1,10 @@
 /*
  * Turns a basketball event's match period and remaining clock time into a single live label, then
  * wraps it in the view data that the requested metadata type expects. invoke builds the text
- * through fullMetadata, which hands off to condensedMetadata, and that joins the converted game
- * clock from gameClockText with the short label from periodText. It then asks the live-icon use
- * case for an icon and picks one branch per EventMetadataType to shape the result. A period
+ * through fullMetadata for the Regular type and through condensedMetadata for the others. Both
+ * join the converted game clock from gameClockText with a period label, which fullPeriodText
+ * spells out and periodText keeps short. It also asks the live-icon use case for an icon and
+ * picks one branch per EventMetadataType to shape the result. A period
  * without a label makes the text null, which turns every branch into null, and Tournament and
  * TournamentSwitcherChip types always give null. The only state is the two injected use cases, so
  * calls are independent of each other.
@@ -60,17 +61,19 @@
     }
 
     /**
-     * Passes both arguments straight to condensedMetadata, so the full and condensed text are the
-     * same string for every input.
+     * Builds the same clock-then-period label as condensedMetadata, but with the period spelled
+     * out by fullPeriodText. A missing clock is dropped together with its space, and a period with
+     * no label returns null.
      */
     private fun fullMetadata(
         matchPeriod: BasketballMatchPeriod,
         remainingTime: Int,
     ): String? {
-        return condensedMetadata(
-            matchPeriod = matchPeriod,
-            remainingTime = remainingTime,
-        )
+        val periodText = fullPeriodText(matchPeriod) ?: return null
+        return listOfNotNull(
+            gameClockText(matchPeriod, remainingTime),
+            periodText,
+        ).joinToString(" ")
     }
 
     /**
@@ -89,6 +92,24 @@
             else -> {
                 remainingTimeToGameClockConverter(remainingTime)
             }
+        }
+    }
+
+    /**
+     * Names the kind of period as well as its ordinal, so halves and quarters get different
+     * labels, and OVER_TIME reads "Overtime" instead of "OT". Everything else defers to
+     * periodText: HALF_TIME stays "Halftime" and periods without a label stay null.
+     */
+    private fun fullPeriodText(period: BasketballMatchPeriod): String? {
+        return when (period) {
+            BasketballMatchPeriod.FIRST_HALF -> "1st Half"
+            BasketballMatchPeriod.SECOND_HALF -> "2nd Half"
+            BasketballMatchPeriod.FIRST_QUARTER -> "1st Quarter"
+            BasketballMatchPeriod.SECOND_QUARTER -> "2nd Quarter"
+            BasketballMatchPeriod.THIRD_QUARTER -> "3rd Quarter"
+            BasketballMatchPeriod.FOURTH_QUARTER -> "4th Quarter"
+            BasketballMatchPeriod.OVER_TIME -> "Overtime"
+            else -> periodText(period)
         }
     }
 
@@ -121,9 +142,9 @@
         streamAvailable: Boolean,
         betAnalyticContext: BetAnalyticContext?,
     ): EventHeaderMetadataItem? {
-        // Despite the local name this holds the fullMetadata text, which equals the condensed
-        // text; it is built once and shared by every branch below.
-        val condensedMetadata = fullMetadata(
+        // The short text is built once and shared by every labelled branch below except Regular,
+        // which asks fullMetadata for its own text.
+        val condensedMetadata = condensedMetadata(
             matchPeriod = matchPeriod,
             remainingTime = remainingTime,
         )
@@ -138,8 +159,12 @@
             is EventMetadataType.TournamentSwitcherChip,
             -> null
             is EventMetadataType.Regular -> {
-                // Regular gets only the raw string, with no icon, colour or typography.
-                condensedMetadata?.let {
+                // Regular gets only the raw string, with no icon, colour or typography, so it is
+                // the one type whose text spells the period out.
+                fullMetadata(
+                    matchPeriod = matchPeriod,
+                    remainingTime = remainingTime,
+                )?.let {
                     EventHeaderMetadataItem.RegularEventHeaderMetadataItem(it)
                 }
             }
@@ -318,7 +343,7 @@
                 }
             }
             is EventMetadataType.ClockOnly -> {
-                // ClockOnly receives the same clock-plus-period string as the other branches and
+                // ClockOnly receives the same short clock-plus-period string as Condensed and
                 // passes no fontSize, relying on the TextItemViewData default.
                 condensedMetadata?.let {
                     EventHeaderMetadataItem.ClockOnlyMetadataItem(
